On the hard lock screen, long update text scrolls above the pinned buttons, but nothing tells the user that there is more of it. The footer is a plain block of background colour, so when the text happens to be cut between two lines it looks complete, and the user may tap a button without reading the rest. Show a thin line along the top edge of the button area while part of the text is still hidden below. It should fade away as the user reaches the end, never appear when everything fits, and never shift the layout.

The body of `hardLockContent` is a `Column` with `weight(1f)` and `verticalScroll`, so it takes whatever height the footer leaves free and scrolls when its content is taller than that. The footer sits below it and paints `colors.W` behind its padding. Nothing in the footer's modifier chain depends on the scroll position, so it looks the same whether the body is fully visible or half hidden.

The cause is that the scroll state is created inline, as `rememberScrollState()` inside the `verticalScroll` call. Nobody else holds a reference to it, so the footer has no means of knowing that content remains. I therefore need to hold that state in a local `scrollState` that both the body and the footer can read. It is still remembered, just one level further out, in the outer `Column`, and the body keeps using it for scrolling exactly as it does now.

The obvious way to show the cue is to put a `Divider` between the body and the footer and compose it only when there is something to scroll to. I decide against that because the divider would take 1dp of height. The body gets the remaining height, so it would grow or shrink by 1dp each time the divider came or went, and `maxValue` would change with it. Reserving the 1dp permanently would avoid the jump, but it would alter the layout for users whose text fits. Drawing the line inside the footer's existing bounds has neither problem.

So I add an `overflowLine` modifier built on `drawBehind`, and place it between `background(colors.W)` and `padding(16.dp)`. That order matters. After the background, the line is painted on top of `colors.W` instead of under it, and before the padding, it spans the full footer width at the very top edge. Reading `scrollState.value` and `scrollState.maxValue` in the draw block also means that scrolling only redraws the footer and does not recompose `hardLockContent` for every pixel. Measurement runs before drawing, so `maxValue` should already hold the real overflow by the first frame, and the line should not flash on a screen where everything fits.

A line that vanishes abruptly on the last pixel looks like a glitch, so I let its opacity follow the hidden distance over the last 8dp. Beyond that distance it is at full strength. I choose 8dp because the body should end in at least that much blank spacing, which means the line only starts to weaken once all the text has come into view. That spacing is worth checking again if the body's layout changes later.

Take a screen at density 2, where 8dp is 16px, and text that overflows by 300px. Today the footer looks identical at every scroll position. With the line, position 0 leaves 300px hidden, and 300 / 16 is capped at 1, so the line is fully opaque and 2px tall. At position 292 there are 8px left, which gives 0.5. At position 300 nothing is left, the result is 0 and nothing is drawn. If the text fits, both `maxValue` and `value` are 0, so the result is again 0 and the footer looks as it does now.

The signature of `hardLockContent` does not change, so its callers pass the same arguments as before. When no footer is composed there is nothing to draw on, and no line appears. That is acceptable, because the cue exists to separate hidden text from the buttons. The line is not a layout node, so it adds nothing to the semantics tree and UI tests that look up existing tags are unaffected.

For the same reason a UI test cannot find the line by tag. I therefore keep the arithmetic in a small function, `overflowLineAlpha`, which a plain unit test can call. The test should pin 0 hidden pixels to 0, half the fade distance to 0.5, the exact fade distance to 1, and anything larger to 1. A screenshot of a long text at the top and at the end of its scroll range would cover the placement and colour.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -134,6 +138,31 @@
 internal fun ColumnScope.imageDivider(composer: androidx.compose.runtime.Composer, changed: Int) =
     appointmentdetails.view.composeWith(composer) { imageDivider() }
 
+/**
+ * Opacity of the footer's overflow line, from 0 (nothing left to scroll) to 1. [hiddenPx] is the
+ * height of the body still hidden below, [fadePx] the distance over which the line fades out.
+ */
+internal fun overflowLineAlpha(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/** Draws a 1dp line on the top edge while [scrollState] can still scroll further down. */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier = drawBehind {
+    // The scroll position is read while drawing, so scrolling only redraws the line without
+    // recomposing. Text in the body is followed by at least 8dp of spacing, so the line starts to
+    // fade only once all the text is in view.
+    val alpha = overflowLineAlpha(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        fadePx = 8.dp.toPx()
+    )
+    if (alpha > 0f) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = 1.dp.toPx()),
+            alpha = alpha
+        )
+    }
+}
+
 @Composable
 internal fun hardLockContent(
     modifier: Modifier = Modifier,
@@ -148,12 +177,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the body, which scrolls with it, and the footer, which marks hidden content.
+        val scrollState = rememberScrollState()
         // weight(1f) makes this scrolling body take all the height the footer leaves free, so the
         // buttons stay pinned at the bottom while long text scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
                 .weight(weight = 1f)
                 .withResourceIdTag("hard_lock_content"),
             verticalArrangement = Arrangement.Top,
@@ -185,6 +216,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.W)
+                    // After the background, so the line is painted over it, and before the
+                    // padding, so it spans the full width. Drawing it takes no layout space.
+                    .overflowLine(scrollState = scrollState, color = colors.k0)
                     .padding(16.dp)
                     .align(alignment = Alignment.CenterHorizontally)
                     .withResourceIdTag("hard_lock_footer"),
